The report screen can only be reloaded as a whole. A full refresh fetches the day, week and month periods together, drops whatever date the user has picked, and moves the daily tab back to the current week. Someone looking at an older day therefore loses their place just to get fresh numbers. Add a way to reload a single period, callable from the screen as `refreshTab`, that keeps the date and week currently shown there. If no date is picked, the daily period should follow the current week. The full refresh must keep working as it does now.

The need comes from what `onScreenRefresh` does with the user's position. It computes `dailyReqDate` from the current time and, once the results are in, posts all three periods with null as the date argument. That suits opening the screen, and `ParentReportDetailActivity` calls it for the whole report. It is a poor fit for someone who has picked a day or moved to an earlier week and only wants that one tab reloaded.

A reload that keeps the position needs the pair of dates behind the last fetch: the request date and the selected date. The first is already kept, because `storeTabData` writes `requestDates[period]`. The second is not kept. It reaches `postUsage` in `onUpdateTab` and is then forgotten, so nothing in the view model can repeat the fetch later. This missing piece of state is the real cause, and the public method is small once the state exists.

I add a `selectedDates` map next to `requestDates` and let `storeTabData` fill both. Both dates belong to the same response, so writing them in one function keeps them in step. Recording the date at the moment the user picks it is the obvious alternative, but then a failed fetch would leave a remembered date that does not match what is shown. The `storeTabData` call in `onUpdateTab` sits inside the `Result.Success` branch and the `response?.let` block, so a failure or a missing body leaves the remembered pair alone.

I make `selectedDate` a required parameter of `storeTabData` and give it no default of null. A default would spare me the three calls in `onScreenRefresh`, but a later caller could then clear the selection without noticing. With the argument spelled out, the full refresh visibly passes null for all three periods, which matches the null it passes to the post functions. That also matters for behaviour: after a full refresh shows the default view, a single reload must not bring back an older choice.

`refreshTab` then goes through `onUpdateTab`, as `selectTabDate` and the week-shift methods do. A separate fetch routine would need its own loading and error handling, and the results would have to reach the same LiveData anyway. Reusing the path means the reloaded period arrives through the channel the screen already observes, and the other two periods are neither fetched nor posted.

One case needs more than replaying the stored pair. Suppose the daily tab is loaded on 20240607 with request date 20240603 and no date picked, and the screen stays open until 20240612. Replaying 20240603 would keep showing last week, although the user never asked for a particular week. So for `Period.DAY` with a null selected date I compute the week start again, which gives 20240610 if `formatWeekStart` counts weeks from Monday. To keep this identical to the full refresh, the computation moves into `currentWeekStart`, and `onScreenRefresh` calls it with the same time source and the same yyyyMMdd pattern.

Now take a user who has picked 20240605 in the week requested with 20240603, again with 20240612 as today. At present the only public reload is `onScreenRefresh`, which sends 20240610 for the daily period and posts it with a null date, so the picked day is gone. With the new method, `refreshTab(Period.DAY)` finds 20240605 in `selectedDates` and 20240603 in `requestDates`, and passes exactly that pair to `onUpdateTab`. The week and the selected day both survive.

The week and month periods need no special rule. The full refresh stores null as their request date, so without a picked date `refreshTab` sends null for both dates, just as the full refresh does. With a picked date it sends that date along with the stored request date. Calling `refreshTab` before anything has loaded is also safe: both maps return null, the daily period falls back to the current week start, and the others send no dates. An empty string is not null, so if one was the selected date of the last successful fetch, it is repeated as it was.

Overlapping fetches remain a limit. If `refreshTab` runs while another fetch for the same period is still pending, it uses the pair from the last stored response, and whichever response arrives last decides what is shown. Two quick date choices probably race in the same way already, so I leave that alone. The map lives only in memory, like `requestDates`, so a new view model starts without a selection.

Tests should use a fake repository that records its arguments. One should pick a daily date, call `refreshTab(Period.DAY)`, and expect a single further request with the same two dates. Another should run a full refresh after a choice and check that a later `refreshTab` sends a null selected date. A third should let a date choice fail and confirm that the reload still uses the earlier pair. A weekly reload should leave the daily and monthly LiveData without a new event.

@@ -1,8 +1,8 @@
 /*
  * Loads a child's usage reports for day, week and month tabs from the repository, keeps a little
  * state per period, turns each response into view data and pushes it out as one-shot LiveData
- * events. onScreenRefresh fetches all three periods at once. selectTabDate and the week-shift
- * methods each fetch one period through onUpdateTab. Every successful response goes through
+ * events. onScreenRefresh fetches all three periods at once. selectTabDate, the week-shift methods
+ * and refreshTab each fetch one period through onUpdateTab. Every successful response goes through
  * storeTabData before it is posted, because buildUsageMap reads the tab code that storeTabData has
  * just written. Loading events wrap each fetch, and a failed fetch posts an error whose retry
  * lambda runs the same request again.
@@ -61,6 +61,11 @@
      * from, while the week and month refresh store null here.
      */
     private val requestDates = mutableMapOf<Period, String?>()
+    /**
+     * Holds the selected date of the last stored response per period, or null when that response
+     * was fetched without one; refreshTab sends it again so that the selection survives a reload.
+     */
+    private val selectedDates = mutableMapOf<Period, String?>()
 
     private val _daily = MutableLiveData<OneShotEvent<TabUsageViewData>>()
     val dailyLiveData: LiveData<OneShotEvent<TabUsageViewData>> get() = _daily
@@ -111,6 +116,31 @@
     }
 
     /**
+     * Loads one period again without touching the others. A selected date is sent again together
+     * with its stored request date. Without a selected date, DAY is anchored on the current week
+     * start, as in onScreenRefresh, so it does not stay on an old week.
+     */
+    fun refreshTab(tabType: Period) {
+        val selectedDate = selectedDates[tabType]
+        val requestDate = if (tabType == Period.DAY && selectedDate == null) {
+            currentWeekStart()
+        } else {
+            requestDates[tabType]
+        }
+        onUpdateTab(childId, tabType, selectedDate, requestDate)
+    }
+
+    /**
+     * The default daily request date: the week start of the current time, formatted yyyyMMdd.
+     */
+    private fun currentWeekStart(): String? {
+        return UsageReportHelper.formatWeekStart(
+            System.currentTimeMillis(),
+            "yyyyMMdd"
+        )
+    }
+
+    /**
      * The daily request is anchored on the week start of the current time, formatted yyyyMMdd,
      * while the weekly and monthly requests send no dates.
      */
@@ -118,10 +148,7 @@
         val dailyTabCode = UsageReportHelper.toReportPeriod(Period.DAY).toString()
         val weeklyTabCode = UsageReportHelper.toReportPeriod(Period.WEEK).toString()
         val monthlyTabCode = UsageReportHelper.toReportPeriod(Period.MONTH).toString()
-        val dailyReqDate = UsageReportHelper.formatWeekStart(
-            System.currentTimeMillis(),
-            "yyyyMMdd"
-        )
+        val dailyReqDate = currentWeekStart()
 
         viewModelScope.launch {
 
@@ -159,15 +186,15 @@
             setLoadingState(false)
 
             (dailyResult as? Result.Success)?.response?.let { response ->
-                storeTabData(response, Period.DAY, dailyReqDate)
+                storeTabData(response, Period.DAY, dailyReqDate, null)
                 postDailyUsage(app, response, dailyReqDate, null)
             }
             (weeklyResult as? Result.Success)?.response?.let { response ->
-                storeTabData(response, Period.WEEK, null)
+                storeTabData(response, Period.WEEK, null, null)
                 postWeeklyUsage(app, response, null, null)
             }
             (monthlyResult as? Result.Success)?.response?.let { response ->
-                storeTabData(response, Period.MONTH, null)
+                storeTabData(response, Period.MONTH, null, null)
                 postMonthlyUsage(app, response, null, null)
             }
         }
@@ -194,7 +221,7 @@
             ) {
                 is Result.Success -> {
                     result.response?.let {
-                        storeTabData(it, tabType, requestDateForDaily)
+                        storeTabData(it, tabType, requestDateForDaily, selectedDate)
                         postUsage(app, it, tabType, requestDateForDaily, selectedDate)
                     }
                 }
@@ -246,9 +273,11 @@
     private fun storeTabData(
         response: UsageResponse,
         period: Period,
-        requestDate: String?
+        requestDate: String?,
+        selectedDate: String?
     ) {
         requestDates[period] = requestDate
+        selectedDates[period] = selectedDate
         tabCodes[period] = computeNextTabCode(response, period, tabCodes[period])
         tabDates[period] = buildTabLabels(response, period)
     }
